The device list for CH4 sensors decides alarm status and reading color from fixed numbers: a reading of 50 or more is an alarm, and the color steps at 35, 50 and 150. A screen whose sensor or alarm policy uses another scale cannot move those steps. Rows then show "normal" and green for readings that should already warn, or the reverse. The screen should be able to set its own warning, alarm and danger levels, while today's levels remain the default. Readings on rows already on screen should recolor when the levels change.

Today the row binding compares the reading with literal numbers in two places. In the online branch, a reading of 50 or more sets the status to the alarm string in red, and anything lower reads normal in gray. Afterwards the reading itself is colored: green below 35, yellow from 35 below 50, the parsed custom color from 50 below 150, and red from 150 up. The numbers are written inline, and the 50 appears three times: once in the status check and twice as a bound of the color chain. Nothing outside the adapter can influence them.

The need comes straight from that. An activity that owns the list, such as CH4Activity building the adapter with itself as listener, may work with a sensor calibrated differently. It may also want a stricter alarm. Right now its only option would be to copy the adapter. What I want is three named levels held by the adapter, with a warning level, an alarm level and a danger level, defaulting to 35, 50 and 150 so an untouched adapter behaves exactly as now. A public setter changes all three at once.

I prefer one setter for all three over three separate setters. The levels only make sense together. The color chain assumes they do not decrease, and setting them one at a time would pass through inconsistent states. The setter rejects a triple where warning exceeds alarm or alarm exceeds danger, throwing IllegalArgumentException with the three values in the message. Equal levels are allowed. They simply empty a band, for example no yellow band when warning equals alarm.

There is one subtler constraint. For an offline device the binding overwrites the model's value with 0, and the existing comment says it then shows 0 in green. That stays true only while 0 is below the warning level. With a warning level of 0 or less, an offline row would turn yellow or worse even though its status says offline. The setter therefore also requires a warning level above zero. I keep the zeroing of the model itself untouched, since that is a separate behaviour, and the comment describing it remains accurate.

The alarm status uses the alarm level, the same value that opens the custom color band, so status and color cannot drift apart. I considered a separate status threshold. But the header comment already ties the alarm threshold to the 50 step of the color scale, and keeping one value preserves that coupling. While rewriting the color chain I drop the redundant lower-bound checks: each else already implies the previous comparison failed. The chain reads below warning, below alarm, below danger, otherwise red.

After storing new levels the setter calls notifyDataSetChanged, so visible rows are rebound with the new colors and status. Without that, recycled views would keep stale colors until scrolled. No other callers need changes. The constructor signature is untouched, and the construction in CH4Activity keeps the defaults.

Take an online reading of 120 as an example. Now it gets the custom color, with the status alarm in red. With the defaults afterwards, the result is identical. After setThresholds(10, 20, 40) the same 120 is at or above 40 and turns red, and the status is still alarm because 120 is at least 20. A reading of 30 is green with status normal today. Under those levels it reaches the alarm level, so it shows the custom color and alarm in red. An offline device still shows 0 in green, because 0 is below the positive warning level.

A test should pin down the defaults: readings 34, 35, 49, 50, 149 and 150 must get green, yellow, yellow, custom, custom and red, and 49 versus 50 must flip the status. Custom levels should move those boundaries exactly. It should also check that a decreasing triple, or a warning level of zero, throws and leaves the previous levels in force, and that offline rows stay green. The header comment and the inline comments naming 50, 35 and 150 need rewording so they describe these as defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds CODevice objects to rows showing name, battery level, status and a reading, plus three
  * buttons whose taps reach OnListViewClickListener as codes 0, 1 and 2 with the row position.
- * Status and reading colors both come from the reading: 50 is the alarm threshold, and the
- * reading's color steps at 35, 50 and 150. The power button shows whether the Reminder stored as
+ * Status and reading colors both come from the reading: by default 50 is the alarm threshold,
+ * and the reading's color steps at 35, 50 and 150. setThresholds moves all three steps for a
+ * sensor on another scale, and the alarm status always follows the middle one. The power button
+ * shows whether the Reminder stored as
  * JSON in the device's place field is enabled, the same flag WifiDeviceActivity flips for type 1
  * on CODevice rows.
  */
@@ -31,10 +33,32 @@
     private Context context;
     private OnListViewClickListener listener;
 
+    // Reading levels: warning starts the yellow band, alarm starts the custom color band and the
+    // alarm status, danger starts the red band.
+    private int warningLevel = 35;
+    private int alarmLevel = 50;
+    private int dangerLevel = 150;
+
     public CH4Adapter(Context context,List<CODevice> list,OnListViewClickListener listener) {
         this.deviceList = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the three reading levels used for the status text and the reading color. The warning
+     * level must be above zero, so an offline row's 0 stays green, and the levels must not
+     * decrease from warning to alarm to danger. Rows already on screen are rebound.
+     */
+    public void setThresholds(int warningLevel, int alarmLevel, int dangerLevel) {
+        if (warningLevel <= 0 || warningLevel > alarmLevel || alarmLevel > dangerLevel){
+            throw new IllegalArgumentException("invalid thresholds: "
+                    + warningLevel + ", " + alarmLevel + ", " + dangerLevel);
+        }
+        this.warningLevel = warningLevel;
+        this.alarmLevel = alarmLevel;
+        this.dangerLevel = dangerLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +119,9 @@
                 holder.iv_battery.setVisibility(View.INVISIBLE);
         }
         if (device.isOnline()){
-            // Only an online device can show alarm: a reading of 50 or more turns the status red,
-            // and anything lower reads normal in gray.
-            if (device.getValue() >= 50){
+            // Only an online device can show alarm: a reading at the alarm level (50 unless
+            // changed) or more turns the status red, and anything lower reads normal in gray.
+            if (device.getValue() >= alarmLevel){
                 holder.tv_status.setText(R.string.alarm);
                 holder.tv_status.setTextColor(Color.RED);
             }else {
@@ -113,14 +137,15 @@
         }
         holder.tv_value.setText(String.valueOf(device.getValue()));
 
-        // Reading colors: below 35 green, 35 to 49 yellow, 50 to 149 the parsed custom color, 150
-        // and up red. For example, an online 120 gets the custom color while the status above
-        // reads alarm in red.
-        if (device.getValue() < 35){
+        // Reading colors: below the warning level green, from warning below alarm yellow, from
+        // alarm below danger the parsed custom color, danger and up red. With the default levels
+        // 35, 50 and 150, an online 120 gets the custom color while the status above reads alarm
+        // in red.
+        if (device.getValue() < warningLevel){
             holder.tv_value.setTextColor(Color.GREEN);
-        }else if (device.getValue() >=35 && device.getValue() < 50){
+        }else if (device.getValue() < alarmLevel){
             holder.tv_value.setTextColor(Color.YELLOW);
-        }else if (device.getValue()>=50 && device.getValue()<150){
+        }else if (device.getValue() < dangerLevel){
             holder.tv_value.setTextColor(Color.parseColor("#ff8314"));
         }else{
             holder.tv_value.setTextColor(Color.RED);
